On the image map, a tap is only matched against colours to the left of the finger. The pixel under the finger is never looked at, so a tap just inside a region can open its left-hand neighbour. A tap slightly to the left of a region opens nothing, although the same miss on the other side is forgiven.

Make a tap open the region actually touched. Failing that, use the existing search to the left, and then search equally far to the right. A tap must still open at most one region.

On ACTION_UP the touch handler stores touchX and touchY and calls countMatchingPixels(0). That method starts x at -1 and subtracts 5 before every read, so the first point it samples is 6 px to the left of the finger. It then carries on at -11, -16 and so on to -71, which makes 14 points. It stops early when handleColor accepts a colour or when a read falls outside the bitmap.

Two gaps follow from that arithmetic. Offset 0 is never visited, so the colour the user actually touched has no say in the result. And every offset is negative, so the tolerance for an imprecise tap exists on one side only. Both come from the fixed start value and the fixed step, not from the colour matching, so handleColor can keep deciding what counts as a region exactly as it does now.

Take touchX 100 on a row where one region ends at x = 96 and the next begins at x = 97. Today the first sample is at x = 94, which belongs to the left region, and that region opens although the finger is on the right one. If the pixel at x = 100 is asked first, the right region opens. This is the one case where a tap that already opens something may open something else, and it is the point of the change.

Now take touchX 10 on a row where a region's fill starts at x = 20. Today the samples are x = 4, which is background, and x = -1, which is outside the bitmap and ends the scan, so nothing happens. With the extra passes, x = 10 and the left side still give nothing. The right side then tries x = 16, which is background, and x = 21, which is inside the region, and the region opens.

The order matters. The touched pixel has to come first because it is the only sample with no guess in it. After that I keep left ahead of right. Alternating outwards and taking the nearest match would arguably be fairer, but it would change the outcome of taps that today land on the background and resolve to the left. With left first, a tap whose own pixel matches no region, and which finds a region on the left today, still finds the same one at the same offset. The right side is purely a fallback.

For the shape of the code, I don't want a second copy of the loop with the signs flipped. The existing loop becomes general with a direction and a number of samples: x starts at the direction and moves by SAMPLE_STEP times the direction. Direction -1 reproduces -6 to -71 and direction 1 mirrors it as 6 to 71. Direction 0 leaves x at 0, so with a single sample it reads exactly the touched pixel. The bound c <= samples, with c starting at 1, gives 14 rounds for 14 samples, the same as c < 15 does now.

countMatchingPixels already returns the count, raised by one on a hit, but the touch handler ignores it. That is just the signal needed to chain the passes, so a small resolveTap method can run the next one only while the count is still 0. This matters beyond saving work: handleColor itself switches to the new fragment when it accepts a colour. Running the passes unconditionally could therefore open two regions from one tap.

The edges of the bitmap need a little care. A read outside it ends only the pass it happens in. If the finger is a couple of pixels beyond the right edge, the touched pixel cannot be read, but the left pass still starts 6 px further in and can match, as it does today. Near the left edge it is the left pass that ends early, and the right pass is unaffected. If touchY is outside the bitmap, each pass ends at its first read and nothing opens.

handleColor also returns false when frameLayout has no child, even for a colour it knows. In that state all three passes can run to their ends, at most 29 samples, without navigating, which is harmless. The comments that describe a left-only scan, and the one on why returning true stops it, have to be corrected along with the code. Nothing outside should notice: the home screen only uses webView and getMapUrl.

A test should use a small bitmap with two adjacent listed colours and a background. It should pin that the touched colour wins over the left neighbour, that a background tap with regions on both sides picks the left one, and that a region only on the right is found up to 71 px away and not at 72. It should also check that each tap that hits switches fragments exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen with two sources of taps: a WebView that loads a per-user page URL read from
- * ACache, and an image map where a tap is resolved by sampling pixel colours to the left of the
- * touch point. A colour match, a JavaScript call from the page, a type-998 broadcast or a tap on a
+ * ACache, and an image map where a tap is resolved by sampling the pixel colour at the touch point,
+ * then to its left and then to its right.
+ * A colour match, a JavaScript call from the page, a type-998 broadcast or a tap on a
  * search result each builds an AddressMapFragment with a "key" id and a "keyboolean" flag. That
  * fragment is shown inside the map container through switchFragment, which hides the previously
  * shown child. Search text arrives by a type-1111 broadcast and is debounced by a 500 ms Timer
@@ -98,6 +99,12 @@
      * Last colour sampled from mapBitmap. It is reset to 0 before each sample.
      */
     int pixel=-1;
+    /**
+     * Distance in px between two sampled points, and how many points are sampled on each side of
+     * the touch point.
+     */
+    private static final int SAMPLE_STEP = 5;
+    private static final int SAMPLES_PER_SIDE = 14;
     Fragment currentFragment;
     Stack<WeixinInfo> infoStack=null;
     private WeixinService weixinService = null;
@@ -276,7 +283,7 @@
                         pixel=0;
                         touchX = (int)event.getX();
                         touchY = (int)event.getY();
-                        countMatchingPixels(0);
+                        resolveTap();
                         break;
                 }
                 return true;
@@ -285,21 +292,38 @@
     }
 
     /**
-     * Samples 14 points on the touch row, stepping 5 px left each time at offsets -6, -11 … -71.
-     * For example, touchX 100 tries x = 94, 89 … 29. It stops at the first colour handleColor
-     * accepts, which adds 1 to count, or at the first out-of-bounds read. Otherwise it returns
-     * count unchanged.
-     */
-    private int countMatchingPixels(int count) {
-        int x = -1;
+     * Tries the touched pixel first, then the points to its left, then the points to its right.
+     * Each pass runs only while nothing has matched, because a match already navigates and one tap
+     * must not open two regions.
+     */
+    private void resolveTap() {
+        // 先取触摸点本身的颜色
+        int count = countMatchingPixels(0, 0, 1);
+        if (count == 0) {
+            count = countMatchingPixels(count, -1, SAMPLES_PER_SIDE);
+        }
+        if (count == 0) {
+            countMatchingPixels(count, 1, SAMPLES_PER_SIDE);
+        }
+    }
+
+    /**
+     * Samples up to the given number of points on the touch row. Direction -1 steps left at
+     * offsets -6, -11 … -71, direction 1 steps right at 6, 11 … 71, and direction 0 stays on the
+     * touch point. For example, touchX 100 with direction -1 tries x = 94, 89 … 29. It stops at
+     * the first colour handleColor accepts, which adds 1 to count, or at the first out-of-bounds
+     * read. Otherwise it returns count unchanged.
+     */
+    private int countMatchingPixels(int count, int direction, int samples) {
+        int x = direction;
         int c = 1;
         boolean shouldContinue = true;
 
-        // 从触摸点向左逐步取色，直到命中已知颜色或越界
-        while (c < 15 && shouldContinue) {
+        // 从触摸点沿指定方向逐步取色，直到命中已知颜色或越界
+        while (c <= samples && shouldContinue) {
             pixel = 0;
             c++;
-            x += -5;
+            x += SAMPLE_STEP * direction;
             int pointX = x + touchX;
             shouldContinue = false;
             try {
@@ -392,8 +416,8 @@
                 break;
         }
 
-        // Returning true here is what stops the scan in countMatchingPixels after a single
-        // navigation.
+        // Returning true here is what stops the scan in countMatchingPixels, and keeps resolveTap
+        // from trying the remaining directions, after a single navigation.
         if(!"".equals(personId.toString())&&frameLayout.getChildAt(0)!=null){//1
            if (relativeLayout != null){
            }
